Event repeats the same few time-conversion steps in several places: four separate spots build a default-zone Calendar from a millisecond timestamp by hand. isAllDayOnCurrentDay works out the event's start and end again for every log line and every comparison. getEndTimestamp carries a mutable result variable through an if/else that could simply return. This makes the timestamp code longer and harder to audit than it needs to be.

Please simplify this logic so each conversion is written once and each value is computed once per call. Keep every result, log text and side effect exactly as it is today.

Event is the object every view and the database layer go through to read and move an event in time. A large share of its code converts between millisecond timestamps, Calendar objects and Date objects. Right now that conversion is written out by hand each time it is needed. getStartTime and getEndTime each call Calendar.getInstance(), then setTimeInMillis, then getTime. setStartTimestamp does the same two-line dance twice in its recurrent branch, once for the new hour and once for the series start. nbDayBeforeToday opens with the same pair of lines for the instance start. That makes five copies of one idea. A reader has to check each copy to see that they really are the same default-zone calendar.

I want one small private static helper, toCalendar(long), that returns a default-zone Calendar set to the given millisecond value. Every one of those sites then becomes a single expression. getStartTime becomes toCalendar(getStartTimestamp()).getTime(), and getEndTime becomes the same call on getEndTimestamp(). In setStartTimestamp, newHour and oldToChange are each initialised from the helper. The rest of that branch stays as it is: it copies HOUR_OF_DAY and MINUTE onto the series start and writes the result back with event.setStartDate. nbDayBeforeToday starts from toCalendar(instance.getStartDate()).

I considered dropping the Calendar entirely in getStartTime and getEndTime and returning new Date(timestamp). That gives the same value. But it would leave two different styles of conversion in one class, and the helper still has to exist for setStartTimestamp and nbDayBeforeToday, which need a real Calendar to read and set fields. Routing everything through one helper keeps a single place that decides which time zone and locale the calendar uses. Today that choice is Calendar.getInstance() everywhere, and it stays that way. The helper is private, so nothing outside the class can start depending on it.

The second kind of repetition is in isAllDayOnCurrentDay. It logs this.getStartTimestamp() and this.getEndTimestamp(). Then, in the return expression, it calls getStartTimestamp() up to two more times and getEndTimestamp() once more. So a single call can evaluate the start three times and the end twice. For a recurrent event, getEndTimestamp builds a new Duration from the series duration string each time. The repeated calls are therefore both noisy and wasteful. Reading the two values into locals named start and end at the top of the method makes the condition easy to read: start equals lastMidnight, or start is before lastMidnight and lastMidnight is before end.

The log lines keep their exact text. The tag stays "AllDayTest : " and the messages stay "Start : ", "End : " and "current : ", each followed by the same number as before.

Both getStartTimestamp and getEndTimestamp only read state, so reading them once gives the same numbers the repeated calls would have given. Nothing between the first call and the comparison changes instance or event. The method clones currentDate before setting the event's time zone on it, so the caller's calendar is still untouched.

The third place is getEndTimestamp. It declares long res = 0, assigns it in one of two branches, and returns it at the end. The zero is never observable, because both branches assign. An early return for the non-recurrent case, followed by the recurrent computation, says the same thing with less state. The comment about using the last duration for recurrent events stays on the recurrent path, where it belongs. event.getEndDate() is returned through the method's long return type. That is the same unboxing the old assignment to res performed.

One example shows that setStartTimestamp is unchanged. Take a recurrent event whose series start is Monday 4 March at 09:00:30.500, and call setStartTimestamp with a timestamp for Monday 11 March at 14:15:00.000. Before the change, newHour is a calendar at 14:15 on the 11th and oldToChange is a calendar at 09:00:30.500 on the 4th. After copying hour and minute, the series start becomes 4 March 14:15:30.500. With the helper, both calendars are built by the same Calendar.getInstance() plus setTimeInMillis, so the result is again 4 March 14:15:30.500. The instance start is set to the raw timestamp first in both versions. Seconds and milliseconds of the series are preserved, as the existing comment says.

A second example for isAllDayOnCurrentDay. Take a non-recurrent event that starts exactly at lastMidnight, say 1 700 000 000 000 ms, and ends a day later. Before the change, the first disjunct compares getStartTimestamp() to lastMidnight, finds them equal and returns true. After the change, start holds 1 700 000 000 000, the same comparison is true, and the method returns true.

Now an event that starts the previous afternoon and ends the next morning, with lastMidnight in between. The old code fails the equality, then checks start < lastMidnight and lastMidnight < getEndTimestamp(), and returns true. The new code does the same checks on the locals and also returns true. An event that ends exactly at lastMidnight still gives false under the strict inequality. The strictness of both comparisons is kept exactly.

For nbDayBeforeToday nothing changes except where cal comes from. The year-boundary branch, which uses getActualMaximum(Calendar.DAY_OF_YEAR), and the plain DAY_OF_YEAR subtraction both run on an identical calendar. For an event on 30 December of a non-leap year and a working date of 2 January of the next year, the result is 365 − 364 + 2 = 3 either way.

There are edge cases to keep in mind. event.getStartDate() and event.getEndDate() may return boxed values. Passing one to toCalendar(long) unboxes it exactly where setTimeInMillis(long) unboxed it before, so a null there would fail in the same way and at the same point as today. The helper is static and holds no state, so calling it repeatedly has no side effects beyond allocating calendars, which the old code also did. No public or package-visible signature changes. getStartTime, getEndTime, getEndTimestamp, setStartTimestamp, nbDayBeforeToday and isAllDayOnCurrentDay keep their names, parameters and return types. EventView's use of getStartTime and getEndTime, GridUtils' comparisons on getEndTimestamp, and EventDB's call to isAllDayOnCurrentDay therefore all compile and behave as before.

Tests should pin the behaviour rather than the structure. For a recurrent event, setStartTimestamp should change only the hour and minute of the series start and keep its date, seconds and milliseconds. For a non-recurrent event, it should set the series start to the exact timestamp. getEndTimestamp should return the stored end date for a non-recurrent event, and the instance start plus the series duration for a recurrent one. isAllDayOnCurrentDay needs three cases: true when the start equals the computed midnight, true when the event spans it, and false when the event ends exactly at it. nbDayBeforeToday needs one case inside a year and one case across the year boundary. getStartTime and getEndTime should return Dates whose getTime() equals the corresponding timestamps.

@@ -81,16 +81,25 @@
         
     }
 
+    /**
+     * Build a calendar in the default time zone set to the given time stamp.
+     * 
+     * @param timestamp
+     *            the time in milliseconds
+     * @return the calendar set to that time
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
     public Date getStartTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getStartTimestamp());
-        return cal.getTime();
+        return toCalendar(getStartTimestamp()).getTime();
     }
 
     Date getEndTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getEndTimestamp());
-        return cal.getTime();
+        return toCalendar(getEndTimestamp()).getTime();
     }
 
     /**
@@ -192,10 +201,8 @@
     	instance.setStartDate(timestamp);
 
         if (event.isRecurrent()) {
-        	Calendar newHour = Calendar.getInstance();
-        	newHour.setTimeInMillis(timestamp);
-        	Calendar oldToChange = Calendar.getInstance();
-        	oldToChange.setTimeInMillis(event.getStartDate());
+        	Calendar newHour = toCalendar(timestamp);
+        	Calendar oldToChange = toCalendar(event.getStartDate());
         	// Only hour and minute change; seconds and milliseconds are kept.
         	oldToChange.set(Calendar.HOUR_OF_DAY, newHour.get(Calendar.HOUR_OF_DAY));
         	oldToChange.set(Calendar.MINUTE, newHour.get(Calendar.MINUTE));
@@ -212,15 +219,12 @@
      * @return the end time in milliseconds
      */
     public long getEndTimestamp() {
-    	long res = 0;
         if (!event.isRecurrent()) {
-            res = event.getEndDate();
-        } else {
-            // We get the last duration for recurrent events
-        	Duration dur = new Duration(event.getDuration());
-            res = instance.getStartDate() + dur.toMillis();
-        }
-        return res;
+            return event.getEndDate();
+        }
+        // We get the last duration for recurrent events
+        Duration dur = new Duration(event.getDuration());
+        return instance.getStartDate() + dur.toMillis();
     }
 
     /**
@@ -306,8 +310,7 @@
      * @return the offset corresponding to the difference of days
      */
     public long nbDayBeforeToday(Calendar workingDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(instance.getStartDate());
+        Calendar cal = toCalendar(instance.getStartDate());
         int res;
         // If the event starts in the year before the working date
         if (cal.get(Calendar.YEAR) + 1 == workingDate.get(Calendar.YEAR)) {
@@ -387,13 +390,14 @@
     	// Midnight is taken in the event's own time zone.
     	cal.setTimeZone(TimeZone.getTimeZone(event.getTimezone()));
     	long lastMidnight = CalendarUtils.getLastMidnight(cal);
-    	Log.d("AllDayTest : ", "Start : "+this.getStartTimestamp());
-    	Log.d("AllDayTest : ", "End : "+this.getEndTimestamp());
+    	long start = this.getStartTimestamp();
+    	long end = this.getEndTimestamp();
+    	Log.d("AllDayTest : ", "Start : "+start);
+    	Log.d("AllDayTest : ", "End : "+end);
     	Log.d("AllDayTest : ", "current : "+lastMidnight );
     	// True when the event starts exactly at that midnight or spans across it.
-    	return (this.getStartTimestamp()==lastMidnight ||
-    			   (this.getStartTimestamp()<lastMidnight && 
-    			    lastMidnight<this.getEndTimestamp()));
+    	return (start==lastMidnight ||
+    			   (start<lastMidnight && lastMidnight<end));
     }
     
     public boolean isAllDayOnCurrentWeek(Calendar currentDate){
